The inventory rune highlight keeps its slot positions in a hand-typed table of 36 entries, four rows of nine, where every value follows from the same column spacing and row offsets. Because of that, any adjustment to the layout (spacing, starting column, hotbar gap) has to be repeated in dozens of places. A single mistyped number would shift one highlight and be easy to miss. The positions should come from the layout rules themselves so each rule is stated once. Every slot 0–35 must still be highlighted exactly where it is today.

Today the mixin builds a static HashMap from inventory index to a two-element int array of {dx, dy}. A static initializer fills it with 36 put calls, one per slot. In drawHighlight the slot index is looked up in that map, and a missing key returns early. The two offsets are then added to a center point: the panel's left edge field_2776 plus 88, and half the window height. The loop in onRender walks slots 0 through 35 (the condition is slot < 36) and asks for a highlight on every rune stack it finds.

The table carries no real information of its own. The javadoc above the map already states the rule. Columns are 18 px apart starting at -80. The three storage rows sit at dy 1, 19 and 37, and the hotbar sits at 59. The entries confirm it: within each group of nine, dx goes -80, -62, -44, -26, -8, 10, 28, 46, 64. Slots 0–8 all use 59, 9–17 use 1, 18–26 use 19, and 27–35 use 37. So index modulo 9 gives the column, and index divided by 9 gives the row group. Row group 0 is the hotbar and groups 1 to 3 step down from dy 1 in increments of 18. Writing this out as 36 literal entries only invites a typo that nobody would catch until a highlight lands one slot off.

I want the layout to live in a handful of named constants and two tiny pure functions. The constants are the column count of 9, the spacing of 18, the first-column offset of -80, the first storage row offset of 1, the hotbar offset of 59, and the slot count of 36. The functions are slotOffsetX and slotOffsetY. The first returns FIRST_COLUMN_DX plus the column times SLOT_SPACING. The second returns HOTBAR_DY when the row group is 0, and otherwise FIRST_ROW_DY plus (row - 1) times SLOT_SPACING. With that, the map, its static initializer and the HashMap and Map imports are no longer needed.

I considered keeping a map but filling it with a loop in the static block. That cuts the repetition but still allocates 36 arrays for something that is two lines of arithmetic. It also keeps the null-lookup indirection in the render path. Computing directly is simpler and reads closer to the javadoc. Another option is a two-dimensional array indexed by row and column. It still needs the values typed in or generated, so it has the same drawback in a different shape.

I check the arithmetic against the table. For slot 13, the map gives {-8, 1}. The new code gives column 13 % 9 = 4, so dx = -80 + 4 * 18 = -8. The row group is 13 / 9 = 1, so dy = 1 + 0 * 18 = 1. That matches, and it is also the worked example in the existing javadoc, which I keep. For slot 35, the map gives {64, 37}. The new code gives column 8, so -80 + 144 = 64, and row group 3, so 1 + 2 * 18 = 37. Slot 4 in the map is {-8, 59}. The new code gives column 4, so -8, and row group 0, so the hotbar offset of 59. Slot 18 gives column 0, so -80, and row group 2, so 1 + 18 = 19, matching the map's {-80, 19}.

The one behavioural detail of the old lookup is the null check. Any index outside 0–35 produced no highlight. The caller loop never passes such an index, but drawHighlight is a separate method, and I do not want an out-of-range index to start computing positions below the inventory. So drawHighlight keeps an early return for slotIndex < 0 or slotIndex >= SLOT_COUNT. That reproduces exactly the set of indices that returned early before. The comment that said every index 0–35 is in the table becomes false, so I reword it to describe the bounds check instead.

The loop in onRender uses the literal 36, which is the same number as the new SLOT_COUNT. I switch it to the constant so the loop bound and the guard cannot drift apart. The behaviour is identical: slots 0 through 35 inclusive.

The class javadoc says the highlight lines up only while the layout matches "this table". Once there is no table, that phrase is wrong. It should instead say the highlight lines up while the layout matches these offsets. The longer javadoc explaining spacing and rows moves from the map onto the constants. That is where a maintainer will look when the vanilla layout changes.

Nothing about rendering changes. The center computation, the comment about the odd screen height rounding the center down, the 176 px panel note and the recipe-book shift, the 16 by 17 rectangle and the 0x80FFFF00 colour all stay as they are. The helpers return the same two integers that pos[0] and pos[1] returned before, so x and y are unchanged for every slot.

Edge cases are few. Integer division and modulo on a non-negative index are exact. Negative indices never reach the arithmetic because of the guard, so the sign behaviour of Java's % on negatives does not matter. The helpers are private static methods on the mixin. Mixin accepts private static members in a mixin class, just as it already accepted the private static map, so this adds no new mixin concerns.

A test should pin down that, for every index from 0 to 35, slotOffsetX and slotOffsetY equal the values in the current table. The cleanest form is a loop comparing against the four literal rows: dx running -80 to 64 in steps of 18, and dy of 59, 1, 19, 37 by row group. A second check should confirm that -1 and 36 produce no fill call from drawHighlight. Since the helpers are private in a mixin, in practice this is probably easiest to verify by snapshotting the rectangles drawn at a fixed field_2776 and window height.

The result is a file that states the layout once, in terms a maintainer can adjust in one spot. The size drops from forty-odd lines of data to six constants and two short methods. Every rune highlight still lands on the same pixels.

@@ -1,7 +1,4 @@
 package name.modid.mixin;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import name.modid.GoldGoldGoldMod;
 import name.modid.config.RuneConfig;
@@ -22,63 +19,22 @@
 
 /**
  * Highlights rune stacks on class_490 at fixed offsets from the panel center, not from the slot
- * widgets. It lines up only while the layout matches this table.
+ * widgets. It lines up only while the layout matches these offsets.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_490.class)
 public abstract class InventoryScreenMixin extends class_465<class_1723> {
     /**
-     * The key is the inventory index and the value is {dx, dy} from the panel center. Columns are
-     * 18 px apart starting at -80. Rows sit at dy 1, 19 and 37, and the hotbar at 59. Example:
-     * slot 13 is column 4 of the first row, so -80 + 4 * 18 = -8.
+     * Offsets are {dx, dy} from the panel center. Columns are 18 px apart starting at -80. Slots
+     * 0-8 are the hotbar at dy 59; the rows after it sit at dy 1, 19 and 37. Example: slot 13 is
+     * column 4 of the first row, so -80 + 4 * 18 = -8.
      */
-    private static final Map<Integer, int[]> SLOT_POSITIONS = new HashMap<>();
-
-    static {
-        // Bottom row (hotbar) - slots 0-8
-        SLOT_POSITIONS.put(0, new int[] { -80, 59 });
-        SLOT_POSITIONS.put(1, new int[] { -62, 59 });
-        SLOT_POSITIONS.put(2, new int[] { -44, 59 });
-        SLOT_POSITIONS.put(3, new int[] { -26, 59 });
-        SLOT_POSITIONS.put(4, new int[] { -8, 59 });
-        SLOT_POSITIONS.put(5, new int[] { 10, 59 });
-        SLOT_POSITIONS.put(6, new int[] { 28, 59 });
-        SLOT_POSITIONS.put(7, new int[] { 46, 59 });
-        SLOT_POSITIONS.put(8, new int[] { 64, 59 });
-
-        // Top inventory row - slots 9-17
-        SLOT_POSITIONS.put(9, new int[] { -80, 1 });
-        SLOT_POSITIONS.put(10, new int[] { -62, 1 });
-        SLOT_POSITIONS.put(11, new int[] { -44, 1 });
-        SLOT_POSITIONS.put(12, new int[] { -26, 1 });
-        SLOT_POSITIONS.put(13, new int[] { -8, 1 });
-        SLOT_POSITIONS.put(14, new int[] { 10, 1 });
-        SLOT_POSITIONS.put(15, new int[] { 28, 1 });
-        SLOT_POSITIONS.put(16, new int[] { 46, 1 });
-        SLOT_POSITIONS.put(17, new int[] { 64, 1 });
-
-        // Middle inventory row - slots 18-26
-        SLOT_POSITIONS.put(18, new int[] { -80, 19 });
-        SLOT_POSITIONS.put(19, new int[] { -62, 19 });
-        SLOT_POSITIONS.put(20, new int[] { -44, 19 });
-        SLOT_POSITIONS.put(21, new int[] { -26, 19 });
-        SLOT_POSITIONS.put(22, new int[] { -8, 19 });
-        SLOT_POSITIONS.put(23, new int[] { 10, 19 });
-        SLOT_POSITIONS.put(24, new int[] { 28, 19 });
-        SLOT_POSITIONS.put(25, new int[] { 46, 19 });
-        SLOT_POSITIONS.put(26, new int[] { 64, 19 });
-
-        // Bottom inventory row - slots 27-35
-        SLOT_POSITIONS.put(27, new int[] { -80, 37 });
-        SLOT_POSITIONS.put(28, new int[] { -62, 37 });
-        SLOT_POSITIONS.put(29, new int[] { -44, 37 });
-        SLOT_POSITIONS.put(30, new int[] { -26, 37 });
-        SLOT_POSITIONS.put(31, new int[] { -8, 37 });
-        SLOT_POSITIONS.put(32, new int[] { 10, 37 });
-        SLOT_POSITIONS.put(33, new int[] { 28, 37 });
-        SLOT_POSITIONS.put(34, new int[] { 46, 37 });
-        SLOT_POSITIONS.put(35, new int[] { 64, 37 });
-    }
+    private static final int SLOT_COUNT = 36;
+    private static final int COLUMNS = 9;
+    private static final int SLOT_SPACING = 18;
+    private static final int FIRST_COLUMN_DX = -80;
+    private static final int FIRST_ROW_DY = 1;
+    private static final int HOTBAR_DY = 59;
 
     public InventoryScreenMixin() {
         // Extending class_465 gives access to field_2776; Mixin never calls this constructor.
@@ -96,7 +52,7 @@
             return;
 
         // Check all player inventory slots
-        for (int slot = 0; slot < 36; slot++) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
             class_1799 stack = client.field_1724.method_31548().method_5438(slot);
             if (GoldGoldGoldMod.isOurRune(stack)) {
                 drawHighlight(context, slot, client);
@@ -108,19 +64,30 @@
         // The height is halved below, so an odd size rounds the center down.
         int screenHeight = client.method_22683().method_4502();
 
-        int[] pos = SLOT_POSITIONS.get(slotIndex);
-        // Every index 0-35 is in the table, so this skips only keys absent from the map.
-        if (pos == null)
+        // Only the 36 main inventory indices have a position; anything else is skipped.
+        if (slotIndex < 0 || slotIndex >= SLOT_COUNT)
             return;
 
         // The panel is 176 px wide from field_2776, which moves right when the recipe book is shown.
         int centerX = this.field_2776 + 88;
         int centerY = screenHeight / 2;
 
-        int x = centerX + pos[0];
-        int y = centerY + pos[1];
+        int x = centerX + slotOffsetX(slotIndex);
+        int y = centerY + slotOffsetY(slotIndex);
 
         // Draw highlight with transparent yellow/gold color
         context.method_25294(x, y, x + 16, y + 17, 0x80FFFF00);
     }
+
+    private static int slotOffsetX(int slotIndex) {
+        return FIRST_COLUMN_DX + (slotIndex % COLUMNS) * SLOT_SPACING;
+    }
+
+    private static int slotOffsetY(int slotIndex) {
+        int row = slotIndex / COLUMNS;
+        // Row 0 is the hotbar, drawn below the three storage rows.
+        if (row == 0)
+            return HOTBAR_DY;
+        return FIRST_ROW_DY + (row - 1) * SLOT_SPACING;
+    }
 }
